Tapping a tourist place in the search results or in the full "view all" list does nothing, and those screens have no way to react to the tap. Let a screen that shows this list supply its own handling for a tapped row and receive the tapped place. Screens that supply nothing must keep today's behaviour, and the like buttons must not change.

The row's onClick starts by testing whether context is a SearchActivity and returns at once if so. The header comment says the same holds for ViewAllDataActivity, and that on other screens a tap opens a details fragment through the parent CityContainer. The tap is therefore swallowed inside the adapter, and the activity that owns the list never learns which Tours item the user chose. The adapter already takes a listener for paging through loadMore, but it has nothing equivalent for taps.

Simply dropping the early return would not work. SearchActivity and ViewAllDataActivity both construct the adapter with null where the TouristsFragment goes, so no parent fragment is available to reach a CityContainer from. The default navigation probably fails on those screens for that reason. Adding another activity check with its own navigation would tie the adapter to yet another screen. I prefer to let the screen decide: a function named onRowClick, placed beside loadMore, stores a handler, and onClick consults that handler before any activity check. A Kotlin function type taking a Tours is enough here, so no new listener interface is needed.

The handler is nullable and starts as null, unlike loadMorteListner, which loadMore simply assigns. With null, onClick falls through to the same SearchActivity test as before, so a screen that never calls onRowClick sees no difference. When a handler is set, it replaces the default on every screen, including those that would open the details fragment. I think that is easier to explain than a handler that works on only two activities, and the header comment has to say so. Passing null to onRowClick brings the default back. Because the field is read at the moment of the tap, a handler set after rows have been created still applies to them.

Take a list inside SearchActivity and a tap on the row at position 3. Today onClick returns and nothing happens. With a handler set, the handler receives arrTourist[3] and onClick returns; without one, the result is still nothing. The awkward input is a position that no longer matches the list, for example -1 for a holder without a valid position, or an index past the end after the list has shrunk. Indexing directly would throw on a screen where such a tap is harmless today, so I read the item with getOrNull and ignore the tap when it yields null.

A test should pin down four things: that a handler receives the Tours item of the tapped row, that SearchActivity without a handler still ignores taps, that setting null after a handler restores the default, and that an out-of-range position never reaches the handler. It is also worth checking that tapping a like button does not trigger the row handler. The handler is called only in the row's own click listener, so I expect that to hold. Navigating to a details view from the search or full list remains a decision for those activities, which can now make it.

@@ -2,6 +2,7 @@
  * Shows a list of tourist places as rows with an image, name, address, like and review counts and
  * a like or unlike button. Tapping a row opens a details fragment through the parent
  * CityContainer, except inside SearchActivity or ViewAllDataActivity, where row taps do nothing.
+ * A handler passed to onRowClick replaces both behaviours on the screen that sets it.
  * The like buttons send a request, and a successful response updates the Tours item in place and
  * redraws the list. In ViewAllDataActivity, binding the last row calls the LoadMoreData listener,
  * so loadMore must be called first to supply it.
@@ -75,6 +76,19 @@
 
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+
+                    // A handler set through onRowClick takes the tap on every screen, including
+                    // the ones that ignore taps by default.
+                    val rowHandler = rowClickListner
+                    if (rowHandler != null) {
+                        // The position can be out of range if the list changed since the last
+                        // bind; such a tap is ignored.
+                        val tourist = arrTourist.getOrNull(position)
+                        if (tourist != null) {
+                            rowHandler(tourist)
+                        }
+                        return
+                    }
 
                     if(context is SearchActivity){
                         return
@@ -236,6 +250,18 @@
         loadMorteListner = listner
     }
 
+    // While this is null, row taps keep their default behaviour.
+    private var rowClickListner: ((Tours) -> Unit)? = null
+
+    /**
+     * This sets the handler that receives the tapped item instead of the default row behaviour.
+     * It is read at tap time, so it may be set before or after the rows are created, and passing
+     * null restores the default. The like buttons are not affected.
+     */
+    fun onRowClick(listner: ((Tours) -> Unit)?) {
+        rowClickListner = listner
+    }
+
 
     override fun getItemCount(): Int {
 
